On the production settings screen, turning one of the six switches saves the choice and tells the main screen to set itself up again. Picking a different identification method in one of the six lists is saved, but the main screen is never told, so it can keep working with the old method until something else triggers a rebuild. List choices should trigger the same refresh as switch toggles. The six nearly identical switch handlers should also be reduced to one shared piece, so switches and lists cannot drift apart again.

Today onCreate ends with a "//Listeners" section holding six anonymous Preference.OnPreferenceChangeListener instances, one per switch. They are registered in the order employee, operation, quantity, machine, product, order. Each one parses newValue with Boolean.parseBoolean, calls setChecked on its own switch, writes the boolean under its own R.string key through the shared editor, calls editor.apply(), calls MainActivity.setFirstTime(true), and returns false so the framework does not store the value a second time. Apart from the switch variable and the key, the six bodies are identical.

The six ListPreference objects (customListFunc, customListOrder and the rest) get entries, entry values, an enabled state and possibly a default index in onCreate, but no change listener. When the user picks a new entry, the framework stores the string under the list's key, for example pref_key_lista_identificacao_funcionario_producao. Nothing calls MainActivity.setFirstTime(true) on that path. The switch listeners make that call so the main screen rebuilds its production setup. The identification method chosen in these lists is almost certainly part of that setup, since the lists describe how each field is identified, so a list change should need the same refresh.

Take one example. The user opens the screen, leaves the employee switch on, and changes the employee list from the entry at index 0 to the one at index 1. Today the new value lands in SharedPreferences under the list key, the activity finishes in onPause, and the first-time flag stays at whatever it was before, most likely false if nothing else changed. MainActivity then probably keeps its old configuration. After the change, the same action stores the same value under the same key and also sets the flag to true, the same result as toggling the employee switch.

Next, how to attach the list behaviour. I could add six more anonymous listeners next to the existing six, which would give twelve near-copies. The duplication is already the cause of the gap: each pair was wired by hand, and the list half was never wired. I would rather have one private helper that takes a switch, its list, the shared editor and the switch key's resource id, and registers both listeners. Each pair is then wired in a single line, so nobody can add a switch handler and forget the list.

The switch listener inside the helper keeps exactly today's steps. It parses the value, sets the switch checked, puts the boolean under getString(nSwitchKey), applies, flags MainActivity and returns false. I pass the resource id rather than a resolved string so the key comes from the same getString(R.string.…) call as before. For the switch half, stored keys, stored values and the return value all stay the same. The switch parameter and the key id have to be final so the anonymous class can capture them, and the same applies to the editor.

The list listener only needs to call MainActivity.setFirstTime(true) and return true. Returning true matters. A change listener that returns false stops the preference from persisting the value, and unlike the switches nothing here writes the list value by hand. Returning false would silently stop list choices from being saved at all. I do not want to mirror the switch approach by writing the string through the editor as well. The framework already persists list values under the right key, and the szIndex reads in onCreate depend on exactly that storage.

I also considered one listener that switches on preference.getKey(). That would work if every preference key in the XML matched the R.string value. It is so, since every findPreference call in onCreate already relies on it. Capturing the key id per pair keeps the existing key source and avoids a branch on strings.

Registration order stays employee, operation, quantity, machine, product, order. The old comments already say the order does not matter, because each listener is bound to its own preference. Keeping the order still means that nothing besides the new list behaviour differs. The comments that called the order listener "registered last" and described "each of the six listeners" become false once those bodies no longer exist, so I fold that information into one comment above the six calls.

There is an edge case in onCreate. When no list value is stored, the code calls setValueIndex(0) on a list that has entries. That call does not go through the change listener. It also runs long before the listeners are registered, so it cannot flag MainActivity either way. That matches today's behaviour, where the default selection never set the flag, and I keep it. I add a comment next to the employee default so that a later reader does not move the registration upward and start flagging MainActivity on every first visit.

Disabled lists need no special handling. When bCanChange is false, the user cannot open the list, so its listener never fires. An empty list still gets a listener, which costs nothing. The check that disables and unchecks the switch when nEntries <= 0 runs before registration and is not touched.

Three comments also need updating, because they describe listeners as a switch-only concept. The file header says switch changes are saved by hand and flag MainActivity; it should now say that list changes are stored by the framework and flag it too. The comment on the shared editor says every listener below applies its own write. That is only true of the switch listeners now, since the list listener never touches the editor. The employee default comment is the third.

A ListPreference from the material preferences library is probably a subclass of the platform Preference, like the library's SwitchPreference, which already accepts a Preference.OnPreferenceChangeListener here. setOnPreferenceChangeListener should therefore exist on it with the same signature. That still has to be checked against the library, but the shared base makes it very likely.

A test should pin down the following. Toggling each switch still stores a boolean under that switch's key, checks the switch, sets the first-time flag and returns false. Choosing a new entry in each of the six lists sets the flag and the new value persists under the list's key. A fresh visit with no stored list value selects index 0 without setting the flag. For the second example, with the flag cleared beforehand, changing the quantity list from index 0 to 2 should leave its key holding the third entry value and the flag true. Today the key gets the same value but the flag stays false.

SettingsActivity only launches this class by Intent, and no public member changes, so callers are unaffected. The new helper is private, and the onPause finish and onOptionsItemSelected behaviour stay as they are.

@@ -5,8 +5,8 @@
  * list to decide whether anything may be edited. Each pair then reads its own position in the
  * character array: one switch character followed by a slice of list characters. A switch takes its
  * default only when its key is not yet stored, and a pair with no list entries is switched off.
- * Switch changes are saved by hand through one shared editor and flag MainActivity with
- * setFirstTime(true).
+ * Switch changes are saved by hand through one shared editor, list changes are stored by the
+ * framework, and both flag MainActivity with setFirstTime(true).
  */
 package pt.torvelio.timeclockingspro.activities;
 
@@ -50,8 +50,8 @@
         }
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The editor is shared by every listener below, and each listener applies its own write at
-        // once.
+        // The editor is shared by every switch listener below, and each switch listener applies its
+        // own write at once.
         final SharedPreferences.Editor editor = sp.edit();
 
         char[] chValue = Initializations.getInstance(this).getLowLevelPermissions(Constants.PRODUCTION_WINDOW);
@@ -106,7 +106,8 @@
         String szIndex = sp.getString(getString(R.string.pref_key_lista_identificacao_funcionario_producao), "-1");
         int nEntries = customListFunc.getEntries().length;
 
-        // Without a stored value, the first entry is selected whenever the list has options.
+        // Without a stored value, the first entry is selected whenever the list has options. This
+        // runs before the list listeners are registered, so the default does not flag MainActivity.
         if (Integer.valueOf(szIndex) < 0 && nEntries > 0)
             customListFunc.setValueIndex(0);
 
@@ -253,15 +254,31 @@
 
         //Listeners
 
-        customSwitchFunc.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Each pair gets the same two listeners: the switch writes its own key by hand, and the list
+        // is stored by the framework. Either change flags MainActivity. Registration order does not
+        // matter here: each listener is bound to its own preference and key.
+        setupPairListeners(customSwitchFunc, customListFunc, editor, R.string.pref_key_producao_funcionario);
+        setupPairListeners(customSwitchOp, customListOp, editor, R.string.pref_key_producao_operacao);
+        setupPairListeners(customSwitchQty, customListQty, editor, R.string.pref_key_producao_quantidade);
+        setupPairListeners(customSwitchMac, customListMac, editor, R.string.pref_key_producao_maquina);
+        setupPairListeners(customSwitchProd, customListProd, editor, R.string.pref_key_producao_produto);
+        setupPairListeners(customSwitchOrder, customListOrder, editor, R.string.pref_key_producao_ordem);
+    }
+
+    /**
+     * Registers the change listeners of one switch-and-list pair. The switch parses the new value,
+     * sets itself, writes its own key, applies, and flags MainActivity. The list only flags
+     * MainActivity and lets the framework store the chosen value under the list's own key.
+     */
+    private void setupPairListeners(final SwitchPreference customSwitch, final ListPreference customList,
+                                    final SharedPreferences.Editor editor, final int nSwitchKey) {
+        customSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Each of the six listeners follows the same steps: parse the new value, set the
-                // switch, write its own key, apply, and flag MainActivity.
                 boolean bValue = Boolean.parseBoolean(newValue.toString());
 
-                customSwitchFunc.setChecked(bValue);
-                editor.putBoolean(getString(R.string.pref_key_producao_funcionario), bValue);
+                customSwitch.setChecked(bValue);
+                editor.putBoolean(getString(nSwitchKey), bValue);
                 editor.apply();
 
                 MainActivity.setFirstTime(true);
@@ -271,77 +288,14 @@
                 return false;
             }
         });
-        // Registration order does not matter here: each listener is bound to its own switch and
-        // key.
-        customSwitchOp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        customList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean bValue = Boolean.parseBoolean(newValue.toString());
-
-                customSwitchOp.setChecked(bValue);
-                editor.putBoolean(getString(R.string.pref_key_producao_operacao), bValue);
-                editor.apply();
-
                 MainActivity.setFirstTime(true);
 
-                return false;
-            }
-        });
-        customSwitchQty.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean bValue = Boolean.parseBoolean(newValue.toString());
-
-                customSwitchQty.setChecked(bValue);
-                editor.putBoolean(getString(R.string.pref_key_producao_quantidade), bValue);
-                editor.apply();
-
-                MainActivity.setFirstTime(true);
-
-                return false;
-            }
-        });
-        customSwitchMac.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean bValue = Boolean.parseBoolean(newValue.toString());
-
-                customSwitchMac.setChecked(bValue);
-                editor.putBoolean(getString(R.string.pref_key_producao_maquina), bValue);
-                editor.apply();
-
-                MainActivity.setFirstTime(true);
-
-                return false;
-            }
-        });
-        customSwitchProd.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean bValue = Boolean.parseBoolean(newValue.toString());
-
-                customSwitchProd.setChecked(bValue);
-                editor.putBoolean(getString(R.string.pref_key_producao_produto), bValue);
-                editor.apply();
-
-                MainActivity.setFirstTime(true);
-
-                return false;
-            }
-        });
-        // The order listener is registered last but behaves like the others.
-        customSwitchOrder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean bValue = Boolean.parseBoolean(newValue.toString());
-
-                customSwitchOrder.setChecked(bValue);
-                editor.putBoolean(getString(R.string.pref_key_producao_ordem), bValue);
-                editor.apply();
-
-                MainActivity.setFirstTime(true);
-
-                return false;
+                // Returning true lets the framework persist the chosen value, which nothing else
+                // stores.
+                return true;
             }
         });
     }
